The Decoder class builds two lookup tables, a_2 from a.a and b from a.b, filled the same way. decode only ever reads a_2, so table b is built and never used. Text written with the second alphabet cannot be decoded, even though the table for it already exists. We want a second shared decoder, reached through a public `getUrlDecoder()`, that decodes through table b. It should keep exactly the same sizing, padding and error rules. `getDecoder()` and `new Decoder()` must keep behaving as they do today.

Today the static block of Decoder fills two 256-entry tables. Each maps a byte to its 6-bit value, maps '=' to -2 and maps everything else to -1. a_2 is indexed from a.a and b from a.b. Inside decode, every pass of the loop sets `int[] base64 = Decoder.a_2`. Both the fast four-character path and the per-character path read only that local. The file's header comment says this outright: decode reads only a_2. So b costs a static initialisation and has no reader, and the class offers no way to decode with the a.b alphabet.

The table that is missing a consumer is a decode-time choice. Nothing else in decode depends on which alphabet is in use. The output size comes from the input length and the trailing '=' characters. The error texts depend only on whether a lookup is -1, -2 or a digit. Both tables put '=' at -2, so the padding logic behaves the same whichever table is read. A decoder therefore needs one fixed property, which table to look characters up in. Every other line of decode can stay as it is.

I give Decoder a private final boolean, isURL, set through a private constructor. c_2 becomes `new Decoder(false)`. A new shared instance, urlSafe, is `new Decoder(true)`, and a new static `getUrlDecoder()` on Base64 returns it, next to `getDecoder()`. The name follows the usual pairing with getDecoder. Table b is probably the URL and filename safe alphabet, which I infer from it being the second alphabet kept next to the standard one. The behaviour rests only on b, so the name is the only part that depends on that guess.

One compatibility point matters. Decoder is a public static class with no constructor of its own, so it has a public no-argument constructor today, and code elsewhere may call `new Decoder()`. Adding only the boolean constructor would remove that implicit one. I therefore keep an explicit public no-argument constructor that delegates to `this(false)`, so such callers still get an a_2 decoder. The boolean constructor stays private. The only ways to get a b decoder are the shared instance and getUrlDecoder, which matches how c_2 is handed out through getDecoder.

Another way would be to pass the table array itself into the constructor, or to add a second decode method that takes a flag. A flag on decode changes the call shape for every caller and pushes the choice onto each call, although the choice belongs to the decoder. Passing an arbitrary int[] would let callers hand in any array, including one shorter than 256 entries, and decode indexes with `& 0xff`. A boolean limited to the two tables the class builds keeps the lookups safe and the surface small.

Inside decode, the table is now chosen once, before the loop, as `isURL ? Decoder.b : Decoder.a_2`. The per-iteration assignment goes away. One trap here: further down the loop body there is a local `byte b = input[ip++]`. At the point where the table is picked, that local is not in scope, but writing a bare `b` there would read badly next to it. I qualify the field as `Decoder.b` and add a short comment saying the later local is the input byte. Hoisting the choice also drops a redundant store on every loop pass. The fast path and the slow path both already read the local `base64`, so neither needs any other change.

Sizing is unaffected, so an example can be worked through for both decoders. For "TWE=", len is 4. The last byte is '=' and the one before it is not, so paddings is 1, and out has ((4 + 3) / 4) * 3 - 1 = 2 entries. The fast path does not run, because ip + 4 < len is false at ip 0. The per-character loop consumes three digits, moving shift from 18 to 0. It then meets '=' with shift 0, so it neither demands a second '=' nor throws, and it breaks. The tail branch for shift 0 writes two bytes, oi equals out.length, and no copy is made. That path is the same under both decoders as long as 'T', 'W' and 'E' are digits in the table in use. Only the byte values come from whichever table is read.

The difference shows up on a character that is a digit in one table and -1 in the other. Under today's code, every string goes through a_2. Under the new code, getDecoder() still goes through a_2 and gives exactly today's result, while getUrlDecoder() reads b. For such a character, one decoder produces bytes and the other throws "Illegal base64 character" followed by the byte in hex. The message text is unchanged. For a lone "=" after one digit, both decoders still break with shift at 12 and throw "Last unit does not have enough valid bits", because '=' is -2 in both tables.

The edge cases stay as they are. Empty input still returns an empty array. Length 1 still throws the "at least have 2 bytes" message. Trailing bytes after padding are still reported through g.g with their position, and null is returned. None of that touches the table. The static initialisation order also still works. a_2 and b are declared and filled in the static block before c_2 and urlSafe are created. The new instances only store a boolean, so they do not read the tables at construction.

The comments need mending too. The file header says decode reads only a_2 and that getDecoder returns the one shared Decoder. Both statements become false, so the header now says a Decoder reads a_2 or b depending on how it was made, and names both getters. The comment above the tables gains a sentence saying which alphabet fills which table and that a decoder picks one of them once. The "-2 marks the padding character" remark holds for both tables, and I say so, because the padding branch now runs with either table.

Other files may rely on the names. getDecoder, Decoder, a_2, b, c_2 and decode all keep their names, types and modifiers. c_2 is still a public static final Decoder that reads a_2. The new members are additions only: getUrlDecoder, urlSafe, the private field and the private constructor, plus the explicit public no-argument constructor, which keeps the implicit one's behaviour. Callers of getDecoder().decode(...) see no change in results, exceptions or messages.

A test should check that getDecoder() and getUrlDecoder() each return the same instance on repeated calls, and that they are different instances. It should decode a string made only of characters that are digits in both tables and check that both decoders give the same length, for example 2 bytes for "TWE=". For a character valid in only one table, it should check that one decoder decodes it and the other throws the illegal-character message. The padding errors, "Input byte array has wrong 4-byte ending unit" and "Last unit does not have enough valid bits", should come out the same from both decoders. Finally, `new Decoder()` should behave exactly like getDecoder().

@@ -1,6 +1,7 @@
 /*
- * Decodes base64 text to bytes through lookup tables built once from a.a and a.b, of which decode
- * reads only a_2. getDecoder returns one shared Decoder. decode sizes its output from the input
+ * Decodes base64 text to bytes through lookup tables built once from a.a and a.b. A Decoder reads
+ * a_2 or b depending on how it was made. getDecoder and getUrlDecoder each return one shared
+ * Decoder, the first reading a_2 and the second reading b. decode sizes its output from the input
  * length and trailing padding, turns each four characters into three bytes, and then checks the
  * last unit and any leftover input.
  */
@@ -12,15 +13,27 @@
 import java.util.Arrays;
 
 public class Base64 {
+    /**
+     * Returns the shared decoder that looks characters up in table a_2.
+     */
     public static Decoder getDecoder() {
         return Decoder.c_2;
+    }
+
+    /**
+     * Returns the shared decoder that looks characters up in table b. Sizing, padding and error
+     * handling are the same as for getDecoder; only the accepted digits differ.
+     */
+    public static Decoder getUrlDecoder() {
+        return Decoder.urlSafe;
     }
 
     public static class Decoder {
 
         /**
          * Each table maps a byte to its 6-bit value, '=' to -2 and every other byte to -1, so a
-         * single sign test in decode catches anything that is not a plain digit.
+         * single sign test in decode catches anything that is not a plain digit. a_2 holds the
+         * digits of a.a and b those of a.b; a Decoder picks one of them once, when it is made.
          */
         public static final int[] a_2 = new int[256];
         public static final int[] b = new int[256];
@@ -38,7 +51,23 @@
         }
 
 
-        public static final Decoder c_2 = new Decoder();
+        /** The shared decoder that reads table a_2; returned by getDecoder. */
+        public static final Decoder c_2 = new Decoder(false);
+
+        /** The shared decoder that reads table b; returned by getUrlDecoder. */
+        public static final Decoder urlSafe = new Decoder(true);
+
+        /** True when this decoder looks characters up in b instead of a_2. */
+        private final boolean isURL;
+
+        /** Makes a decoder that reads a_2, as c_2 does. */
+        public Decoder() {
+            this(false);
+        }
+
+        private Decoder(boolean isURL) {
+            this.isURL = isURL;
+        }
 
         public byte[] decode(String str) {
             byte[] input = str.getBytes(c.a);
@@ -66,8 +95,10 @@
             int oi = 0;
             int bits = 0;
             int ip = 0;
+            // The table is chosen once per call; the local b further down is the input byte and
+            // does not refer to the table.
+            int[] base64 = isURL ? Decoder.b : Decoder.a_2;
             for (; ip < len; ) {
-                int[] base64 = Decoder.a_2;
                 // Runs only at a unit boundary with more than four bytes left. It stops at the
                 // first padding or illegal character and leaves that unit to the per-character
                 // loop below.
@@ -93,7 +124,7 @@
                 byte b = input[ip++];
                 int i = base64[b & 0xff];
                 if (i < 0) {
-                    // -2 marks the padding character
+                    // -2 marks the padding character, in a_2 and b alike
                     if (i != -2)
                         throw new IllegalArgumentException("Illegal base64 character " +
                                 Integer.toString(b, 16));
